The shop header data nests its entries: a header item can hold further items, each with a type, and a list of business-type records, each with a business type. Nothing in the data classes can pick one out by that type. Code that wants a single entry has to walk the lists itself and cope with absent slots, lists and elements. We want to ask the header data for a "more" menu entry by type at any depth, and a header item for a nested item or a business-type record by type. The first match wins, and no match gives null. Existing accessors must behave as they do today.

The comment on HeaderInfoItem states the situation plainly: items can contain items through expandAbility, they can list BusinessTypeInfo records, one item may root a tree of any depth, and this class never walks that tree. So the class that defines the structure offers no way to search it. Whoever needs one entry out of it has to write the walk on their own side.

That walk is easy to get slightly wrong. The options menu code already loops over the children of the more-ability item, after checking the header, the slot and the list in turn. A caller after one particular type would need the same checks, plus a recursion if the entry may sit deeper than the first level. I would rather have that once, next to the data it describes.

I want three lookups. On HeaderInfoItem, findExpandAbility takes a type and searches the items below it, and findBusinessTypeInfo takes a business type and searches that item's records. On the outer class, findMoreAbility covers the menu slot, because that slot itself may be null and a caller should not have to check it before asking. It only reads the slot and hands over to findExpandAbility, so there is a single tree search to maintain.

The accessors here all consult $ipChange with a string key before touching a field. I do not give the lookups keys of their own. Those keys mean something only to the handler on the other side, and a number I make up could collide with one it already takes. Instead the lookups read everything through getMoreAbility, getExpandAbility, getType, getBusinessTypeInfoList and getBusinessType. If a handler replaces one of those results, the search sees the replaced value, exactly as an outside caller would. Reading the fields directly would be shorter but would quietly bypass that.

The names matter too. The header is filled from JSON by a bean mapper, and such mappers look at get, is and set prefixes. A method starting with find and taking an argument is not a bean property, so neither reading nor writing the JSON form changes. For the same reason I add no index or cached map as a field. It would also go stale, since the lists are kept by reference and can change after they are set. A plain scan over what are probably a handful of entries is enough.

Order needs a decision, because two entries can share a type. I check each child before its own children and go through the list in order, returning the first hit. Say the more-ability item has children of type 3 and 5, and the type 5 child holds one of type 8. Today the caller gets the list with 3 and 5 and must descend to reach 8. With the lookup, findMoreAbility(8) returns the nested item, findMoreAbility(5) returns its parent, and findMoreAbility(9) returns null. If the type 3 child also held an item of type 5, that nested one would win over the later sibling, since it comes first in this order.

Absent data should give null and not an exception. With an empty slot, getMoreAbility().getExpandAbility() throws a NullPointerException today, while findMoreAbility(5) returns null. A null list ends the search at that level, and a null element, which a JSON array can contain, is skipped. The item the search starts from is not compared with the requested type, because the question is what lies below it. The comments should say so.

One limit stays. Both type values are plain ints, so an entry whose type was never set reads as 0, and asking for 0 may return such an entry. I do not treat 0 specially: the data cannot say whether it is a real type, and refusing it would be a guess. For records the same holds, so a list with business types 0 and 2 gives the second record for 2 and the first one for 0.

Two comments become false and have to follow. The sentence on HeaderInfoItem about never walking the tree must point to the search instead, and the overview at the top should say that the find methods have no key and go through the getters. These classes are Serializable, and new public methods alter a default serial version id if none is declared. No stored field changes, and instances are probably not kept across app versions, but that still has to be checked.

A test should pin down a match on the first level, a match two levels down, the first-match order with a duplicate type, and null for an unknown type, an empty slot, a null list and a list containing a null element. For records, a hit and a miss suffice, plus the null list. It is also worth asserting that the returned object is the same instance as the one stored, so that nobody later turns the lookup into a copy.

@@ -5,7 +5,8 @@
  * accessor in all three classes follows one pattern: it reads its class's static IpChange handler
  * and asks AndroidInstantRuntime.support whether that handler takes the method's string key. If it
  * does, the call is passed on with this and any arguments in an Object array; otherwise the field
- * is read or written directly. No accessor validates, copies or derives a value.
+ * is read or written directly. No accessor validates, copies or derives a value. The find methods
+ * are not accessors: they have no key of their own and search the tree through the getters.
  */
 package me.ele.shopdetailv2.header.data;
 
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Finds the first entry of the given type below the moreAbility item, at any depth. Returns
+     * null when the slot is empty or holds no such entry.
+     */
+    public HeaderInfoItem findMoreAbility(int type) {
+        HeaderInfoItem moreAbilityItem = getMoreAbility();
+        return moreAbilityItem == null ? null : moreAbilityItem.findExpandAbility(type);
+    }
+
+    /**
      * Same read pattern with key "202"; the result is cast to HeaderInfoItem.
      */
     public HeaderInfoItem getRedEnvelope() {
@@ -276,8 +286,8 @@
 
     /**
      * One header entry. Items can contain items through expandAbility and can list
-     * BusinessTypeInfo records, so one item may root a tree of any depth; this class never walks
-     * that tree.
+     * BusinessTypeInfo records, so one item may root a tree of any depth. findExpandAbility
+     * searches that tree; the accessors never walk it.
      */
     public static class HeaderInfoItem implements Serializable {
 
@@ -351,6 +361,23 @@
                 // through the getter.
                 this.businessTypeInfoList = businessTypeInfoList;
             }
+        }
+
+        /**
+         * Returns the first record of this item with the given business type, or null when there is
+         * none. A record whose type was never set counts as type 0.
+         */
+        public BusinessTypeInfo findBusinessTypeInfo(int businessType) {
+            List<BusinessTypeInfo> infoList = getBusinessTypeInfoList();
+            if (infoList == null) {
+                return null;
+            }
+            for (BusinessTypeInfo info : infoList) {
+                if (info != null && info.getBusinessType() == businessType) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public void setCustomerService(boolean isCustomerService) {
@@ -596,6 +623,31 @@
             }
         }
 
+        /**
+         * Searches the items below this one, at any depth, for the given type. Each child is
+         * checked before its own children, in list order, and the first match is returned, or null
+         * when there is none. This item itself is not compared.
+         */
+        public HeaderInfoItem findExpandAbility(int type) {
+            List<HeaderInfoItem> children = getExpandAbility();
+            if (children == null) {
+                return null;
+            }
+            for (HeaderInfoItem child : children) {
+                if (child == null) {
+                    continue;
+                }
+                if (child.getType() == type) {
+                    return child;
+                }
+                HeaderInfoItem nested = child.findExpandAbility(type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
+
         public boolean isFavored() {
             IpChange ipChange = $ipChange;
             // Reads the isFavored field; defaults to false until setFavored(boolean) runs.
